The finder's tests only ever create one app, so nothing checks that the finder keeps to the app it was opened for. Two things are untested. Requests from another app the user belongs to must stay out of the list and the filter buttons. Being in another app's request must not open a lounge here. The second-device join helper also always posts to a fixed app number, whatever request it is given, so no test can join a request in a second app. The helper should be able to join a request in any app, and these cross-app cases should be covered.

The tests here drive the communication finder through login and home, then read what the fragment container shows. Each test calls setUp first. It creates one user, one app, one group and a membership, and stores the app id in the appId field. Everything the tests seed lives in that single app. As a result, no test says what the finder does when the same user also belongs to a group of a second app that has its own requests.

That gap matters for this screen in particular. The finder decides, from the requests it loads, whether the user has an own request or a membership, and in either case it goes straight to the lounge. It also builds its category filter buttons from the purposes of the others' requests. The app id reaches the finder as the "appId" extra of the intent that the home screen fires, and the tests already read it back. If the finder or the service leaked another app's requests, the user would land in a lounge of the wrong app, or see rows and buttons that do not belong. The current tests would notice none of it, because no second app ever exists in them.

There is a second, smaller cause in the join helper. It is static and builds its URL from appIdOf(requestId). That method ignores its argument and returns 101, with the comment "the first app the server makes". It holds only while every request sits in the first app. A test that joins a request of a second app would post to the first app's path and most likely get a refusal or the wrong request. So the helper itself blocks the case I want to cover.

I settle on three things. The helper gets the app as an explicit first argument, join(app, requestId, apikey), and the fixed appIdOf goes away, because its one assumption is exactly what breaks. The three existing call sites pass appId, which setUp set and which is the first app anyway. For those tests the URL stays the same: appId comes from server.addApp, and the old comment says the first app the server makes is 101. The class header comment also changes, since it describes the second-device helpers and should now say they call under the app that holds the request.

I considered keeping join(requestId, apikey) and making it read the appId field. That would mean fewer touched lines, but a call would still silently target setUp's app when the request lives somewhere else. That is the same trap in a new place. Another option was looking up the request's app on the server from its id. That needs a server method I would have to assume exists. An explicit argument states at each call which app is meant, and it only uses what the file already has.

The first new test, theListLeavesOutTheRequestsOfAnotherApp, seeds one other user's "recreation" request, "Karaoke", in setUp's group. It then makes a second app with its own group. The user becomes a member there and owns a "mission" request, "Elsewhere". The test first checks that the finder was started for appId, the app of setUp's group, and not the app made last. It then waits for the list with a view, an adapter and exactly one row, and compares the rows to just "Karaoke".

Today's finder, if it pulled in the other app's own request, would show "# Your request", "* Elsewhere", "# Requests", "Karaoke". It would also open the lounge by itself, as the first existing test shows for an own request. With the scoping intact the rows are only "Karaoke". The filter container then holds two children, "All" and "Recreation", not three. The other app's "mission" purpose adds no button.

After an idle the test asserts that the list is still the shown fragment. This is stronger than asserting "not a lounge" right after the wait, since the wait already implies it. The idle gives a lounge that might open late the chance to appear. The test then checks the server side: no lounge subscriber on "Elsewhere", its status still "open", and matchingRequestPurposes giving ["recreation"] for appId and ["mission"] for the other app. The last two show that the data really sits in two apps, so the list's single row is not down to missing seed data.

The second new test covers membership rather than ownership. The other app gets a stranger, a user added to its group only, and the stranger's request "Far away". Before the finder opens, the user joins that request from another device through join(otherApp, there, me). This call is the reason the helper needs the app argument. The app made after setUp is probably not 101. Under the old helper the post would go to /api/v2/apps/101/matching_requests/<there>/join.json, an app that does not hold that request. Under the new helper it goes to the other app's path.

Right after the join, the test asserts the members of "Far away" as ["stranger", "me"]. This follows the owner-first order that an existing test pins for the first app. It proves the join landed before the finder says anything.

The finder must then show the list with the one request of this app, "Chat" from "owner", and not a lounge. The existing member-lounge test starts from a join made before the finder opens and expects the finder to go straight to the lounge. So the new test is the direct counterpart for a join in the wrong app.

The test goes on to tap that row, wait for the join screen's button to be enabled, and join. It then expects the lounge of this app's request. The server must list ["owner", "me"] for "Chat" while "Far away" keeps ["stranger", "me"]. The lounge subscription must be on "Chat", with one subscriber, and none on "Far away". So the membership elsewhere neither blocks nor redirects a join here.

A few edge cases need care. The second app is made after setUp, so appId stays the first app, and finder() still builds the home for setUp's group. That is why the intent's "appId" must equal appId. The other app's users are added with addUser and addMember on that app's group directly, not through other(). other() always puts the new user in setUp's group, which would put the stranger into this app as well. In the first test the own request in the other app uses a purpose, "mission", that no request of this app has, so any leak into the filter shows up as a third button. The member names compared against the server follow the local part of the e-mail, as "owner" and "me" already do in the existing tests, so "stranger" is expected for stranger@example.com.

These tests pin down that the finder's list, filters and automatic lounge all follow the app in the intent. Ownership and membership in another app are each covered, and joining in one app leaves the other untouched. The three existing tests keep every check they had. Only their join calls name the app now, with the same value the old fixed number stood for.

@@ -4,8 +4,10 @@
  * real login and home screens, and then clicks through the list, form, join and lounge fragments
  * that the activity swaps in its container. Helpers read the container's current fragment and list
  * rows and tap the form's role dialogs. Other helpers act as a second device by calling the
- * service's HTTP API through okhttp with another user's apikey. Each test calls setUp before
- * finder(), and waits poll until the UI or server state that the next step needs has arrived.
+ * service's HTTP API through okhttp with another user's apikey, under the app that holds the
+ * request. Some tests add a second app with its own group and requests, which the finder opened
+ * for setUp's app must leave out. Each test calls setUp before finder(), and waits poll until the
+ * UI or server state that the next step needs has arrived.
  */
 package com.talnenia.android.japaneseexercise.commu_finder;
 
@@ -251,7 +253,7 @@
             // joins, or the join event could reach no socket.
             waitForWithDelays(() -> ((MatchingRequestLoungeFragment) shown(finder.get())).getUserId() != null);
             waitFor(() -> server.loungeSubscribers(request) == 1);
-            join(request, friend);
+            join(appId, request, friend);
             View lounge = shown(finder.get()).requireView();
             // The owner's match button is enabled only once the lounge has heard of the friend's
             // join.
@@ -385,7 +387,7 @@
             // The lounge must be subscribed before the third user joins, or the event would go to
             // no socket.
             waitFor(() -> server.loungeSubscribers(request) == 1);
-            join(request, third);
+            join(appId, request, third);
             waitFor(() -> ((TextView) shown(finder.get()).requireView().findViewById(R.id.status_text)).getText().toString().equals("1 places open"));
             // Robolectric's vibrator shadow records the length of the last vibration, which the
             // join event sets to 300 ms.
@@ -400,7 +402,7 @@
         int theirs = server.addMatchingRequest(owner, groupId, "free", "Chat", "free", "free", "free", "free");
         // The user joins before the finder opens, so the finder goes straight to the lounge of the
         // request the user is in.
-        join(theirs, me);
+        join(appId, theirs, me);
         try (ActivityController<CommunicationFinderActivity> finder = finder()) {
             // a member leaves through Back and the dialog
             waitFor(() -> shown(finder.get()) instanceof MatchingRequestLoungeFragment
@@ -465,6 +467,75 @@
         }
     }
 
+    @Test
+    public void theListLeavesOutTheRequestsOfAnotherApp() {
+        setUp();
+        server.addMatchingRequest(other("a@example.com"), groupId, "recreation", "Karaoke", "free", "free", "free", "free");
+        // A second app in which the user is in a group too and has an own request; none of it may
+        // reach the finder that the home of setUp's group opens.
+        int otherApp = server.addApp("Kana Rush");
+        int otherGroup = server.addGroup(otherApp, "Kyoto class", "momiji");
+        server.addMember(me, otherGroup, true);
+        int elsewhere = server.addMatchingRequest(me, otherGroup, "mission", "Elsewhere", "free", "free", "free", "free");
+        try (ActivityController<CommunicationFinderActivity> finder = finder()) {
+            // The finder was started for the app of setUp's group, not for the app made last.
+            assertEquals(appId, finder.get().getIntent().getIntExtra("appId", 0));
+            // A single row means neither the other app's own request nor its header came in.
+            waitFor(() -> shown(finder.get()) instanceof MatchingRequestListFragment && shown(finder.get()).getView() != null
+                    && list(finder.get()).getAdapter() != null && list(finder.get()).getAdapter().getCount() == 1);
+            assertEquals(List.of("Karaoke"), rows(finder.get()));
+            FlexboxLayout filters = shown(finder.get()).requireView().findViewById(R.id.category_filter_container);
+            // All + "Recreation"; the other app's "mission" request adds no button.
+            assertEquals(2, filters.getChildCount());
+            assertEquals("Recreation", ((RadioButton) filters.getChildAt(1)).getText().toString());
+            // Idling gives a wrongly opened lounge its chance to show; the list must stay.
+            idle();
+            assertTrue(shown(finder.get()) instanceof MatchingRequestListFragment);
+            // The other app's own request got no lounge from here and is still open on the server.
+            assertEquals(0, server.loungeSubscribers(elsewhere));
+            assertEquals("open", server.matchingRequestStatus(elsewhere));
+            // Both apps really hold their request, so the single row is the finder's doing.
+            assertEquals(List.of("recreation"), server.matchingRequestPurposes(appId));
+            assertEquals(List.of("mission"), server.matchingRequestPurposes(otherApp));
+        }
+    }
+
+    @Test
+    public void beingInARequestOfAnotherAppLeavesTheListOpenAndARequestHereCanStillBeJoined() {
+        setUp();
+        String owner = other("owner@example.com");
+        int here = server.addMatchingRequest(owner, groupId, "free", "Chat", "free", "free", "free", "free");
+        // In a second app the user joins a stranger's request from another device before the
+        // finder opens, so the user is in a request, only not in one of this app. The stranger is
+        // added to the other app's group alone, as other() would put them into setUp's group.
+        int otherApp = server.addApp("Kana Rush");
+        int otherGroup = server.addGroup(otherApp, "Kyoto class", "momiji");
+        server.addMember(me, otherGroup, true);
+        String stranger = server.addUser("stranger@example.com", "secret");
+        server.addMember(stranger, otherGroup, true);
+        int there = server.addMatchingRequest(stranger, otherGroup, "free", "Far away", "free", "free", "free", "free");
+        join(otherApp, there, me);
+        assertEquals(List.of("stranger", "me"), server.matchingRequestMembers(there));
+        try (ActivityController<CommunicationFinderActivity> finder = finder()) {
+            // The finder shows the list with this app's one request instead of a lounge.
+            waitFor(() -> shown(finder.get()) instanceof MatchingRequestListFragment && list(finder.get()).getAdapter() != null
+                    && list(finder.get()).getAdapter().getCount() == 1);
+            assertEquals(List.of("Chat"), rows(finder.get()));
+            list(finder.get()).performItemClick(null, 0, 0);
+            waitFor(() -> shown(finder.get()) instanceof JoinRequestFragment
+                    && shown(finder.get()).requireView().findViewById(R.id.join_button).isEnabled());
+            shown(finder.get()).requireView().findViewById(R.id.join_button).performClick();
+            waitFor(() -> shown(finder.get()) instanceof MatchingRequestLoungeFragment);
+            // The join lands in this app's request only; the other app's request keeps the user
+            // as before.
+            assertEquals(List.of("owner", "me"), server.matchingRequestMembers(here));
+            assertEquals(List.of("stranger", "me"), server.matchingRequestMembers(there));
+            // The lounge that opened listens on this app's request, not on the other one.
+            waitFor(() -> server.loungeSubscribers(here) == 1);
+            assertEquals(0, server.loungeSubscribers(there));
+        }
+    }
+
     /** Refreshes the list, again while it still shows, until the user's own request opens its lounge. */
     private static void refreshUntilTheLoungeOpens(CommunicationFinderActivity finder) {
         // A one-element array lets the lambda keep the last refresh time; it starts at 0, so the
@@ -494,13 +565,13 @@
         return null;
     }
 
-    /** Another device joins a request. */
-    private static void join(int requestId, String apikey) {
+    /** Another device joins a request of the given app. */
+    private static void join(int app, int requestId, String apikey) {
         try {
-            // Posts an empty form to the request's join endpoint, with the user's apikey as the
-            // header that picks the device.
+            // Posts an empty form to the request's join endpoint under the app that holds the
+            // request, with the user's apikey as the header that picks the device.
             okhttp3.Request request = new okhttp3.Request.Builder()
-                    .url("https://service.example/api/v2/apps/" + appIdOf(requestId) + "/matching_requests/" + requestId + "/join.json")
+                    .url("https://service.example/api/v2/apps/" + app + "/matching_requests/" + requestId + "/join.json")
                     .addHeader("apikey", apikey).post(new okhttp3.FormBody.Builder().build()).build();
             try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
                 // A "success" of false fails through assertTrue; other exceptions, including JSON
@@ -528,8 +599,4 @@
             return answer;
         }
     }
-
-    private static int appIdOf(int requestId) {
-        return 101; // the first app the server makes
-    }
 }
